Joining an empty list with both brackets switched on gives an opening bracket, a newline, a tab, another newline and a closing bracket, so the text holds an indented blank line as if an element were missing. An empty list should read as a plain pair of brackets. With only one bracket switched on, just that bracket should appear. Lists with elements must keep their present text.

The two affixes in joinWithAffixes depend only on the flag bits. If bit 2 is unset, the prefix is a bracket, a newline and a tab; if bit 4 is unset, the postfix is a newline and a closing bracket. Each of these strings mixes two things: the bracket itself, and the whitespace that puts the elements on an indented line of their own. That whitespace only makes sense when there is an element to put there, yet the size of the list is read after both strings are already settled, so it has no say in them.

For an empty list the loop body never runs, because index 0 is not below size 0, and the two affixes end up side by side. With flags 0 the result is five characters: bracket, newline, tab, newline, bracket. A reader of such text sees a blank indented line and can easily take it for an element that is an empty string. In fact a list holding one empty string gives exactly the same five characters today, so the two cases cannot be told apart.

I want to read the size before choosing the affixes and let it decide whether the layout whitespace belongs there. An early return for the empty case is tempting, but it would have to repeat the checks of bits 2 and 4 to honour a caller who switched off one bracket or both. Trimming the finished text is worse, since it could eat whitespace that belongs to an element. Keeping the decision beside each flag check leaves one place where an affix is defined, and the size is still read only once and still bounds the loop.

With flags 0, an empty list goes from those five characters to the two characters []. With flags 2 it goes from a newline and a closing bracket to the closing bracket alone, and with flags 4 from a bracket, newline and tab to the opening bracket alone. With flags 6 or 7 both affixes are empty strings before and after, so the result stays empty. The list [a, b] with flags 0 and separator "; " still gets the bracket, newline and tab in front and the newline and bracket behind. A list with one empty string keeps its five characters, which is now right, as there really is an element on that line.

Anyone comparing the text for an empty list against the old five characters would notice the difference; that is the intended effect, and I still have to check that no caller relies on it. A test should pin down the empty list for flags 0, 2, 4 and 6, the single empty string with flags 0 so that it stays distinct from the empty list, and the two-element example from the comment so that the ordinary layout is held in place.

@@ -15,20 +15,25 @@
             if ((flags & 1) != 0) {
                 separator = ", ";
             }
-            String postfix = "";
+            int size = list.size();
             // With flags 0 and separator "; ", the list [a, b] yields a bracket, a newline and a
             // tab, then a; b, then a newline and a closing bracket. With flags 7, it yields just
             // a, b.
-            String prefix = (flags & 2) != 0 ? "" : "[\n\t";
+            // The newlines and the tab only lay out elements, so an empty list gets the bare
+            // brackets: [] with flags 0, and only the bracket that is left with flags 2 or 4.
+            String prefix = "";
+            if ((flags & 2) == 0) {
+                prefix = size == 0 ? "[" : "[\n\t";
+            }
+            String postfix = "";
             if ((flags & 4) == 0) {
-                postfix = "\n]";
+                postfix = size == 0 ? "]" : "\n]";
             }
             if ((flags & 0x20) != 0) {
                 transform = null;
             }
             StringBuilder builder = new StringBuilder();
             ((Appendable) builder).append((CharSequence) prefix);
-            int size = list.size();
             int count = 0;
             for (int index = 0; index < size; index++) {
                 Object element = list.get(index);
